Every resource id in ResourceIds is declared with the same three modifiers in front of it, so a file that should read as a plain list of names is mostly boilerplate. The groups such as id and layout can also be instantiated, although they only hold constants. Please cut the repetition so that each entry states just its type, name and source, and make it impossible to create an instance of a group. Callers must keep writing ResourceIds.id.btn_back and the like, with the same values, and ids that are compile-time constants today must stay so.

The nested groups in ResourceIds mirror the groups of R: id, layout, style, string, color, dimen and drawable. Every entry has the form "public static final int name = R.group.name". The name has to appear twice, because it is both the thing declared and the thing read, but the three modifiers carry no information that differs from one line to the next. They are simply what a class needs in order to expose a constant. With seventeen entries in id alone, the modifiers take up more of the eye's attention than the names do.

The groups have a second, smaller awkwardness. Each one is a public static final class with nothing in it but fields, so the compiler gives it a public default constructor. An expression such as new ResourceIds.id() is legal today and yields an object with no state and no purpose. The usual cure is a private constructor per group, but that would mean seven more copies of the same boilerplate in a file whose main fault is repetition already.

Both points go away if the groups become interfaces. A field declared in an interface is implicitly public, static and final, so the entry shrinks to "int btn_back = R.id.btn_back;" and means exactly what it means now. An interface has no constructor, so the pointless object can no longer be made. A member type keeps its name and its nesting, and I keep the public modifier on the nested types themselves, since ResourceIds remains a class and member types of a class are not public unless they say so.

I looked for a way to avoid writing the name twice and found none worth having. Static imports of the R groups do not help: inside a group, a bare btn_back on the right would refer to the field being declared, not to the one in R. Extending the R groups would hand over every id in the app instead of a chosen set, and generated R groups are final classes anyway. Looking the ids up by name at run time would remove the compile-time check that each one exists. The explicit list stays, just with less around each item.

There is a fair objection to constants in interfaces: a class can implement one to pull the names into its own scope, and the constants then leak into that class's public surface. The groups are final classes today, which rules out inheriting from them, and that protection is given up here. I accept it because the qualified form is the whole point of this type: the names only make sense when they read like R. The callers I know of, such as the location list adapter and the loading dialog, all write the full ResourceIds.group.name form, and one test does so with the package name in front.

The values do not move. Suppose R.id.btn_back is a compile-time constant equal to 0x7f0a0042, which is 2131361858. Under the present declaration, ResourceIds.id.btn_back is a constant expression with the value 2131361858, and findViewById receives that number. Under the interface declaration the field is still a final int with the same constant initialiser, so the expression is still constant and findViewById still receives 2131361858. It also stays usable wherever Java demands a constant, for instance as a case label.

If R's fields are not final, as in a library build, the initialiser is not a constant expression. Today the group's static initialiser reads R.id.btn_back the first time a caller touches one of its fields. An interface behaves the same way here: reading a non-constant field of it triggers its initialisation, and all its fields are then filled from R. The opening comment describes both cases in terms of where the value comes from and when it is read, and that description still holds. Its first sentence, however, speaks of nested classes, so that wording has to change to interfaces.

The one source-level difference for a caller is the instantiation case. Today new ResourceIds.id() compiles; afterwards the compiler rejects it because id is abstract. That is the intent, and I know of no caller that does it. Code compiled earlier against the class form should still resolve its field references, since a static field is looked up the same way in an interface, and constant values are copied into the caller in any case. If the build has shrinker rules or reflection that mention these nested types as classes, that still has to be checked, though it is improbable for a plain list of ids.

I convert all the groups and not only the long ones. The color, dimen and drawable groups have a single entry each, so the saving there is slight, but a mixture of classes and interfaces would leave the next reader wondering what the difference signifies. The comments on those three entries, for example that a color id is not a color value, remain correct and stay where they are, attached to the field. Order and names within each group stay as well, so the list can still be compared with R line by line.

Compilation does most of the checking, because a mistyped name on the right would not resolve. What the compiler cannot catch is an entry paired with the wrong R field, such as search_et reading R.id.search_tv. A small test that walks the fields of each group by reflection and compares each value with the R field of the same group and name would pin that down. The same test can assert that every group reports isInterface(), which covers the rule that no instance can be made.

@@ -1,6 +1,6 @@
 /*
- * Gathers a fixed set of resource ids from com.taobao.tixel.magicwand.R into nested classes named
- * like R's own groups, so callers write ResourceIds.id.btn_back where they would write
+ * Gathers a fixed set of resource ids from com.taobao.tixel.magicwand.R into nested interfaces
+ * named like R's own groups, so callers write ResourceIds.id.btn_back where they would write
  * R.id.btn_back. Each field takes the value of the R field with the same group and name. If that R
  * field is a compile-time constant, the value is copied in when this class is compiled; otherwise
  * it is read when the class is first initialised. The class holds only constants and has no
@@ -23,75 +23,75 @@
     /**
      * View ids, each equal to the R.id field of the same name, for findViewById.
      */
-    public static final class id {
-        public static final int weex_container = R.id.weex_container;
-        public static final int btn_back = R.id.btn_back;
-        public static final int ll_title_root = R.id.ll_title_root;
-        public static final int search_et = R.id.search_et;
-        public static final int search_tv = R.id.search_tv;
-        public static final int search_iv_cancel = R.id.search_iv_cancel;
-        public static final int search_iv_icon = R.id.search_iv_icon;
-        public static final int tp_duke_topic_list = R.id.tp_duke_topic_list;
-        public static final int tv_topic_error = R.id.tv_topic_error;
-        public static final int img_share_back = R.id.img_share_back;
-        public static final int tv_topic_title = R.id.tv_topic_title;
-        public static final int tv_topic_desc = R.id.tv_topic_desc;
-        public static final int tv_checked = R.id.tv_checked;
-        public static final int message = R.id.message;
-        public static final int fl_tnode_container = R.id.fl_tnode_container;
-        public static final int umi_publish_loading_view = R.id.umi_publish_loading_view;
-        public static final int umi_activity_root_view = R.id.umi_activity_root_view;
+    public interface id {
+        int weex_container = R.id.weex_container;
+        int btn_back = R.id.btn_back;
+        int ll_title_root = R.id.ll_title_root;
+        int search_et = R.id.search_et;
+        int search_tv = R.id.search_tv;
+        int search_iv_cancel = R.id.search_iv_cancel;
+        int search_iv_icon = R.id.search_iv_icon;
+        int tp_duke_topic_list = R.id.tp_duke_topic_list;
+        int tv_topic_error = R.id.tv_topic_error;
+        int img_share_back = R.id.img_share_back;
+        int tv_topic_title = R.id.tv_topic_title;
+        int tv_topic_desc = R.id.tv_topic_desc;
+        int tv_checked = R.id.tv_checked;
+        int message = R.id.message;
+        int fl_tnode_container = R.id.fl_tnode_container;
+        int umi_publish_loading_view = R.id.umi_publish_loading_view;
+        int umi_activity_root_view = R.id.umi_activity_root_view;
     }
 
     /**
      * Layout ids for inflating, each equal to the R.layout field of the same name.
      */
-    public static final class layout {
-        public static final int lay_umi_float_weex_fragment_main = R.layout.lay_umi_float_weex_fragment_main;
-        public static final int lay_umi_poi_activity = R.layout.lay_umi_poi_activity;
-        public static final int lay_umi_location_item = R.layout.lay_umi_location_item;
-        public static final int lay_umi_location_item_no_option = R.layout.lay_umi_location_item_no_option;
-        public static final int lay_umi_location_item_footer = R.layout.lay_umi_location_item_footer;
-        public static final int lay_umi_loading = R.layout.lay_umi_loading;
-        public static final int activity_umi_tnode_publish = R.layout.activity_umi_tnode_publish;
+    public interface layout {
+        int lay_umi_float_weex_fragment_main = R.layout.lay_umi_float_weex_fragment_main;
+        int lay_umi_poi_activity = R.layout.lay_umi_poi_activity;
+        int lay_umi_location_item = R.layout.lay_umi_location_item;
+        int lay_umi_location_item_no_option = R.layout.lay_umi_location_item_no_option;
+        int lay_umi_location_item_footer = R.layout.lay_umi_location_item_footer;
+        int lay_umi_loading = R.layout.lay_umi_loading;
+        int activity_umi_tnode_publish = R.layout.activity_umi_tnode_publish;
     }
 
     /**
      * Style and theme ids, each equal to the R.style field of the same name.
      */
-    public static final class style {
-        public static final int DialogCommonTheme = R.style.DialogCommonTheme;
-        public static final int UmiCommonProgressDialog = R.style.UmiCommonProgressDialog;
-        public static final int UmiFullScreenTheme = R.style.UmiFullScreenTheme;
+    public interface style {
+        int DialogCommonTheme = R.style.DialogCommonTheme;
+        int UmiCommonProgressDialog = R.style.UmiCommonProgressDialog;
+        int UmiFullScreenTheme = R.style.UmiFullScreenTheme;
     }
 
     /**
      * String ids, resolved to text through a Context or Resources.
      */
-    public static final class string {
-        public static final int str_umi_publish_cancel_query = R.string.str_umi_publish_cancel_query;
-        public static final int str_umi_publish_confirm = R.string.str_umi_publish_confirm;
-        public static final int str_umi_publish_cancel = R.string.str_umi_publish_cancel;
+    public interface string {
+        int str_umi_publish_cancel_query = R.string.str_umi_publish_cancel_query;
+        int str_umi_publish_confirm = R.string.str_umi_publish_confirm;
+        int str_umi_publish_cancel = R.string.str_umi_publish_cancel;
     }
 
-    public static final class color {
+    public interface color {
         /**
          * A color id, not a color value; it must be resolved through Resources before use.
          */
-        public static final int cl_umi_publish_action_bar_color = R.color.cl_umi_publish_action_bar_color;
+        int cl_umi_publish_action_bar_color = R.color.cl_umi_publish_action_bar_color;
     }
 
-    public static final class dimen {
+    public interface dimen {
         /**
          * A dimension id, to be resolved to pixels through Resources.
          */
-        public static final int dimen_umi_publish_dialog_width = R.dimen.dimen_umi_publish_dialog_width;
+        int dimen_umi_publish_dialog_width = R.dimen.dimen_umi_publish_dialog_width;
     }
 
-    public static final class drawable {
+    public interface drawable {
         /**
          * A drawable id, loaded through Resources or a Context.
          */
-        public static final int dw_umi_poi_divider = R.drawable.dw_umi_poi_divider;
+        int dw_umi_poi_divider = R.drawable.dw_umi_poi_divider;
     }
 }
